The gallery hides the system bars when it opens, but the user has no way to control them. Because the hiding uses plain immersive mode, one edge swipe brings the bars back and they stay until the user leaves and returns to the gallery. Tapping a photo does nothing.

A single tap on a photo should toggle the status and navigation bars, the way most photo viewers behave. The choice should hold after an edge swipe, a rotation or a trip to another screen. The gallery should still open with the bars hidden.

Today the activity has a fixed rule for the system bars. onResume calls hideSystemUi, which sets SYSTEM_UI_FLAG_IMMERSIVE together with the two hide flags and the layout flags. onPause calls showSystemUi, which keeps only the layout flags. Nothing else touches the bars. The comment in hideSystemUi says that with IMMERSIVE the bars return only when the user swipes from an edge. That swipe is the only way to see them. After the swipe the hide flags are cleared and nothing sets them again until the activity is paused and resumed, so a user who peeks at the clock is stuck with the bars.

Each page is a PhotoView built in instantiateItem with no listeners. A tap on it does nothing. Toggling on tap fits this file's job as a full-screen viewer, and PhotoView already offers a view-tap callback. I will use OnViewTapListener from the same io.getstream.photoview package as PhotoView. PhotoView probably fires it from its confirmed single-tap handling, so a double tap still zooms and does not flip the bars twice. The view tap covers the whole page, including the letterbox area around a CENTER_INSIDE image. A photo-only tap would miss that area.

The toggle needs state. Reading the current flags back from the decor view on each tap is tempting, but onPause shows the bars whenever the activity leaves the foreground. If the flags were the only record, the user's choice would be lost every time. So the activity keeps its own boolean, systemUiHidden. It starts true, so a fresh launch behaves as it does now. A tap flips it and calls a small applySystemUi helper, which calls hideSystemUi or showSystemUi. onResume calls applySystemUi in place of hideSystemUi. onPause still calls showSystemUi unconditionally, because the bars must come back when another screen is on top, but it leaves the field alone. A return from another screen therefore restores whatever the user last chose.

The edge swipe is the awkward case. It changes the window without going through this class, so the field would still say hidden while the bars are visible. The first tap after a swipe would then "show" bars that are already shown, and only the second tap would hide them. To avoid that, onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view. It copies the reported state into the field, using whether SYSTEM_UI_FLAG_FULLSCREEN is set in the visibility argument. The platform reports that flag in this callback, and this class always sets it together with the navigation hide flag, so one bit is enough.

That listener would also hear the change that onPause itself causes, and it would overwrite the user's choice with false. So I add a resumed field. onResume sets it to true before applying the bars, onPause sets it to false before showing them, and the listener only acts when resumed is true. The callback is probably delivered later than the call that caused it. The report from onPause therefore normally arrives while resumed is false and is ignored.

There is a pause-resume race. onPause shows the bars, then onResume quickly hides them, for example after a brief dialog from another app. The "shown" report could then arrive after resumed is already true. If the listener only ever set the field to false, that stale report would leave the field wrong. Because the listener assigns both ways, the later "hidden" report from onResume sets it back to true. If the reports are merged, only the final one arrives, which is also correct. I prefer this simple assignment to a separate "user requested" flag plus a "window actual" flag. With one field, the tap logic and the swipe logic share a single source of truth.

Rotation recreates the activity. onCreate runs again and the field would start at true again, so a user who chose to see the bars would lose that on every turn of the device. onSaveInstanceState stores the field under a new key, and onCreate reads it back with a default of true when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onPause, but onPause no longer changes the field, so the saved value is still the user's choice. The key lives only in the activity's own instance state bundle. No server, intent extra or persistent setting depends on it, and the "images" and "index" extras read by onCreate are untouched, so the intent built in JobberWebInterface works as before.

Here is a fresh launch under the present code. The bars are hidden on resume, a tap on a photo changes nothing, and after a rotation the bars are hidden again whatever the user did. Under the new code the same launch starts with systemUiHidden true and the bars hidden. One tap sets the field to false and applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the bars appear over content that keeps its size. A rotation at that point saves false, restores false, and onResume shows the bars again rather than hiding them.

A second example starts with the bars hidden. The user swipes from the top edge. The system clears the hide flags and the listener receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN while resumed, so the field becomes false. The next tap sets it to true and calls hideSystemUi, so the bars go away on the first tap and not the second. Under the present code the bars would stay until the user left the screen.

The layout flags already keep the content from shifting when the bars appear or disappear, so toggling does not make the photo jump. Some comments have to change. The header comment says onResume hides the bars, which is no longer exactly true. The comment in hideSystemUi says the bars return only on an edge swipe, and a tap now does that too. I will update both and add short comments on the listener and on onPause explaining why the field is kept. The new listener and the existing setSystemUiVisibility calls are both deprecated APIs, which matches what the file already relies on, so I keep the file's approach rather than switching to a different insets API.

I write the tap listener and the visibility listener as anonymous classes. The file shows no lambdas, and I do not want to depend on the module's Java level. Every new call is either on the Android View, Window, Activity and Bundle classes already in use or on the PhotoView library.

A test should pin down the following. A fresh launch resumes with the FULLSCREEN and HIDE_NAVIGATION flags set on the decor view. A simulated single tap on the current page clears them and a second tap sets them again. A recreation after one tap resumes with the bars shown. A visibility report without FULLSCREEN while resumed makes the next tap hide the bars. A pause followed by a resume restores the previous choice instead of forcing the bars hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent's
  * "images" list, opening on the page given by the "index" extra (default 0). onCreate hands the
  * list to an inner PagerAdapter, which builds one zoomable PhotoView per page and loads its image
- * with Glide. onResume hides the system bars and onPause restores them, so the bars stay hidden
- * only while this activity is in the foreground.
+ * with Glide. A single tap on a page toggles the system bars; onResume applies the hidden-or-shown
+ * choice (hidden by default, kept across recreation) and onPause always restores the bars, so they
+ * are hidden only while this activity is in the foreground.
  */
 package com.ixnelor.jobber;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.getstream.photoview.OnViewTapListener;
 import io.getstream.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -27,10 +29,35 @@
 
 public class GalleryView extends Activity {
 
+  private static final String STATE_SYSTEM_UI_HIDDEN = "systemUiHidden";
+
+  // The user's choice for the system bars while the gallery is in the foreground.
+  private boolean systemUiHidden = true;
+
+  private boolean resumed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gallery_layout);
+
+    if (savedInstanceState != null) {
+      systemUiHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, true);
+    }
+    // An edge swipe in IMMERSIVE mode clears the hide flags without going through this class, so
+    // the choice follows what the window reports. Reports while paused come from onPause and are
+    // ignored, so the choice survives a trip to another screen.
+    getWindow()
+        .getDecorView()
+        .setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+              @Override
+              public void onSystemUiVisibilityChange(int visibility) {
+                if (resumed) {
+                  systemUiHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                }
+              }
+            });
 
     Intent intent = getIntent();
     ArrayList<String> photos = intent.getStringArrayListExtra("images");
@@ -62,6 +89,14 @@
       // the page leaves the pager's retained range.
       PhotoView photoView = new PhotoView(GalleryView.this);
       photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      // A view tap covers the whole page, including the area around a letterboxed image.
+      photoView.setOnViewTapListener(
+          new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+              toggleSystemUi();
+            }
+          });
       Glide.with(GalleryView.this)
           .load(images.get(position))
           .diskCacheStrategy(ImageOptions.DISK_CACHE)
@@ -94,8 +129,9 @@
 
   // Full-screen immersive mode while the gallery is visible
   private void hideSystemUi() {
-    // With IMMERSIVE, the hidden bars return only when the user swipes from an edge. The LAYOUT
-    // flags lay the content out as if the bars were absent, so it does not shift when they appear.
+    // With IMMERSIVE, the hidden bars return only when the user swipes from an edge or taps a
+    // page. The LAYOUT flags lay the content out as if the bars were absent, so it does not shift
+    // when they appear.
     getWindow()
         .getDecorView()
         .setSystemUiVisibility(
@@ -117,15 +153,39 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 
+  // Applies the user's current choice to the window.
+  private void applySystemUi() {
+    if (systemUiHidden) {
+      hideSystemUi();
+    } else {
+      showSystemUi();
+    }
+  }
+
+  private void toggleSystemUi() {
+    systemUiHidden = !systemUiHidden;
+    applySystemUi();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    // The bars always come back while another screen is on top, but the user's choice is kept
+    // so onResume can apply it again.
+    resumed = false;
     showSystemUi();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    hideSystemUi();
+    resumed = true;
+    applySystemUi();
   }
 }
